Both download paths write straight into the file's final name, so whatever is on disk looks like a finished download. A cancel or a dropped connection leaves a truncated file under the real name. A server that ends the body early is reported as "Finished". A cancelled HTTP download is even passed to the media scanner. An existing file with the same name is destroyed before the new copy is known to be good.

A file should appear under its real name only when it arrived whole. Failed or cancelled downloads should leave nothing behind.

Today downloadFile opens its output on the final path in both branches. The FTP branch builds localFile from downloadDirectory and fileName and wraps it in a BufferedOutputStream. The URL branch hands the same path string to a FileOutputStream. The bytes land under the name the user will later look for. Nothing separates "being written" from "done".

Three cases follow from that. The first is a cancel. Both loops check isCancelled only after a chunk is written, and the FTP comment says outright that the bytes so far stay in the local file. In the URL branch, after the break, the code simply falls out of the else block and reaches the "Add to MediaStore" part. That part builds finalFile and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the truncated file, even though onCancelled then tells the user "Cancelled".

The second case is a short transfer. Both loops stop when read returns -1, and nothing compares total with the announced length. Suppose the server says 4096 bytes and the stream ends cleanly after 1024. The last publish shows 1024 * 100 / 4096 = 25 %, downloadFailed stays false, and showResult shows "Finished" next to a 1024-byte file.

The third case is replacement. FileOutputStream truncates an existing file of the same name at the moment it is opened. A failed retry therefore wipes out a good earlier copy.

The cleanest fix is the usual partial-file scheme. Bytes go to a sibling named after the final file plus a fixed suffix, and the final file is created only by renaming once the download is known to be whole. I want one constant for the suffix, PARTIAL_SUFFIX with the value ".part". Both branches take partFile instead of building their own paths. finalFile is built once, right after fileName is guessed, rather than rebuilt in the MediaStore part. partFile is declared next to output and input, before the try, because the finally block needs it.

Cleanup of the partial file belongs in the outer finally, after the streams are closed. Closing first matters, since deleting a file that still has an open stream would leave the stream pointing at an unlinked inode. In the finally, anything still under the partial name is by definition unfinished, failed or cancelled, so it is deleted. After a successful rename the partial file no longer exists, exists() is false, and the delete is skipped. This one spot covers every exit: exceptions from either branch, a failed length check, a failed rename, and a cancel. A failed delete is only printed with System.out.println, in line with the file's other logging. It must not turn a finished download into a failure.

I considered deleting the file in the catch block, or at each break. The catch runs before the finally has closed the streams. The break sites would mean the same cleanup written twice, and the FTP one sits inside its own try with a rethrowing catch. The finally is the only place that sees every path after the streams are shut.

Cancel needs one decision after the branches: if isCancelled is true, skip the rename and the broadcast. The partial file then goes in the finally. downloadFailed stays false, which does not matter because AsyncTask runs onCancelled instead of onPostExecute. The FTP branch needs one more change. After a break the transfer is unfinished, so waiting on completePendingCommand for a reply about a deliberately abandoned transfer is pointless. It would probably come back false and send a misleading IOException through the FTP catch. I only call it when not cancelled. The existing finally still logs out and disconnects. Any error there is already only printed, so a confused reply after an aborted transfer cannot change the outcome.

For the length check I want a small helper, checkLength, that takes the expected and received counts. It throws an IOException when the expected value is positive and differs from what arrived. Both branches already use a sentinel for "unknown". The URL branch gets -1 from getContentLength. The FTP branch gets 0 from fetchFileSize, and the existing comment says 0 turns off the percentage. So treating anything not above zero as unchecked matches both without touching either convention. A genuinely empty file with a Content-Length of 0 is also left alone, which is correct. The check runs only when the loop ended without a cancel. In the FTP branch it comes after completePendingCommand, so a server that reports a failed transfer still gets its own reply string as the message.

The URL branch has a subtle problem for this check. It opens one URLConnection just to read the length and then calls u.openStream(), which makes a second request for the body. The length and the body can come from two different responses, for example after a redirect to a changed resource or a server-side update between the requests. Comparing them would then be wrong in either direction. So the body now comes from connection.getInputStream() on the same connection. This also saves a request. I rewrite the comment that described the two-connection arrangement. On Android, transparent gzip decoding probably drops the Content-Length, so getContentLength gives -1 there and the check is skipped rather than comparing compressed and decompressed sizes.

The rename helper, moveIntoPlace, first tries a plain renameTo. On Android's Linux file systems that probably replaces an existing target atomically, so an old copy is never absent. If that fails and the target exists, it deletes the target and tries once more. If that also fails, it throws an IOException. That goes to the outer catch, sets downloadFailed, and shows "Failed to download". The finally then removes the partial file. Overwriting keeps today's observable rule that a new download of the same name replaces the old file. The difference is that the replacement happens only after the new copy is complete.

Let me trace two examples through the new code. An HTTP download announcing 4096 bytes that ends after 1024: the loop exits, checkLength(4096, 1024) throws "Received 1024 of 4096 bytes", and downloadFailed is true. The finally deletes the partial file, showResult takes the failure branch, and no file with the real name exists. An FTP download cancelled at 25 %: the loop breaks, completePendingCommand and the length check are skipped, and the rename and broadcast are skipped. The partial file is deleted, onCancelled resets the display, and any earlier file under that name is untouched.

Other points keep their current behaviour. Progress publishing, the percent formula and the toasts are unchanged, and so is the constructor the start listener calls. One file does stay behind on purpose: if the process is killed mid-download, a stale partial file remains in the directory. That is far better than a truncated file under the real name, and the next attempt truncates it when it opens the stream. The class header, the downloadFile javadoc and the FTP loop comment all describe the old on-disk behaviour, so I rewrite them to match.

A test should pin down a few things. Under a cancel in either branch, neither the final nor the partial file exists and no scan broadcast is sent. A short body with a known length sets downloadFailed and leaves no files. An unknown length, -1 for HTTP or 0 for FTP, still succeeds with whatever arrived. A successful download replaces a pre-existing file of the same name and leaves no partial file next to it.

@@ -1,11 +1,13 @@
 /*
  * Downloads one file by URL into the activity's download directory on a background thread, using
- * the Apache Commons FTP client for FTP addresses and URLConnection for others, then asks the
- * media scanner to index the file. onPreExecute locks the inputs; doInBackground calls
- * downloadFile, which sends DownloadProgress objects through publishProgress to updateProgress on
- * the UI thread. The activity's failure flag, set in downloadFile, picks the message in
- * showResult. After a cancel, AsyncTask runs onCancelled instead of onPostExecute, and it resets
- * the display and controls.
+ * the Apache Commons FTP client for FTP addresses and URLConnection for others. The bytes go to a
+ * partial file next to the target, which takes the real name only once the whole file has arrived
+ * and its length matches what the server announced; then the media scanner is asked to index it.
+ * onPreExecute locks the inputs; doInBackground calls downloadFile, which sends DownloadProgress
+ * objects through publishProgress to updateProgress on the UI thread. The activity's failure flag,
+ * set in downloadFile, picks the message in showResult. After a cancel the partial file is
+ * deleted, AsyncTask runs onCancelled instead of onPostExecute, and it resets the display and
+ * controls.
  */
 package com.eltato;
 
@@ -44,9 +46,50 @@
 	}
 
 	/**
+	 * Suffix of the file that receives the bytes while a download runs. Only a download that
+	 * finished and passed its length check is renamed to the plain name.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Puts a finished partial file under its final name. A file already there is replaced, but only
+	 * now that the new copy is whole; a plain rename is tried first, since it replaces the target in
+	 * one step where the file system allows it.
+	 */
+	private static void moveIntoPlace(File partFile, File finalFile) throws IOException
+	{
+		if (partFile.renameTo(finalFile))
+		{
+			return;
+		}
+		if (finalFile.exists() && finalFile.delete() && partFile.renameTo(finalFile))
+		{
+			return;
+		}
+		throw new IOException("Cannot rename " + partFile.getPath() + " to " + finalFile.getPath());
+	}
+
+	/**
+	 * Fails the download when the server announced a length and a different number of bytes came.
+	 * An expected length of 0 or less means unknown (-1 from HTTP, 0 from the FTP size query) and
+	 * is not checked.
+	 */
+	private static void checkLength(long expected, long received) throws IOException
+	{
+		if (expected > 0 && received != expected)
+		{
+			throw new IOException("Received " + received + " of " + expected + " bytes");
+		}
+	}
+
+	/**
 	 * Runs on the background thread and always returns null. activity.downloadFailed starts false and
 	 * becomes true only when an exception escapes, and showResult reads true as failure.
-	 * IOExceptions inside the FTP block are logged there and passed on, so they fail it too.
+	 * IOExceptions inside the FTP block are logged there and passed on, so they fail it too. A
+	 * transfer whose byte count differs from the length the server announced fails it as well, and
+	 * so does a partial file that cannot be renamed into place. Whatever the outcome, the partial
+	 * file is deleted at the end unless it was renamed, so a failed or cancelled download leaves
+	 * nothing under the final name and is never sent to the media scanner.
 	 */
 	protected String downloadFile(String... url)
 	{
@@ -57,6 +100,8 @@
 		DownloadProgress downloadProgress = new DownloadProgress(this.activity);
 		OutputStream output = null;
 		InputStream input = null;
+		// Set once the name is known; the finally block deletes whatever is left under it.
+		File partFile = null;
 
 		try
 		{
@@ -68,6 +113,9 @@
 			// The name comes from the URL alone, with no Content-Disposition header, and the URL's
 			// extension serves as the MIME hint.
 			downloadProgress.fileName = URLUtil.guessFileName(u.toString(), null, MimeTypeMap.getFileExtensionFromUrl(u.toString()));
+			// Bytes land in the partial file; the final name appears only after the checks below.
+			File finalFile = new File(this.activity.downloadDirectory + "/" + downloadProgress.fileName);
+			partFile = new File(finalFile.getPath() + PARTIAL_SUFFIX);
 
 			if (DownloadActivity.isFtpUrl(url[0]))
 			{
@@ -103,14 +151,13 @@
 					downloadProgress.fileSize = activity.formatFileSize(fileSize);
 					publishProgress(new DownloadProgress[] { downloadProgress });
 
-					File localFile = new File(this.activity.downloadDirectory + "/" + downloadProgress.fileName);
 					// retrieveFileStream opens the data stream; the command is finished later by
 					// completePendingCommand, once this stream is closed.
 					input = ftpClient.retrieveFileStream(remotePath);
 					if (input.available() == 0)
 					{
 					}
-					output = new BufferedOutputStream(new FileOutputStream(localFile));
+					output = new BufferedOutputStream(new FileOutputStream(partFile));
 					byte[] buffer = new byte[4096];
 					long total = 0;
 					int len = 0;
@@ -119,8 +166,8 @@
 					{
 						total += len;
 						output.write(buffer, 0, len);
-						// Cancellation is checked only after a chunk is written, so a cancelled
-						// download leaves the bytes copied so far in the local file.
+						// Cancellation is checked only after a chunk is written; the bytes copied
+						// so far stay in the partial file, which is deleted at the end.
 						if (isCancelled())
 						{
 							break;
@@ -135,10 +182,16 @@
 					}
 					output.close();
 					input.close();
-					// The server's reply after the transfer tells whether the whole file came.
-					if (!ftpClient.completePendingCommand())
-					{
-						throw new IOException(ftpClient.getReplyString());
+					// After a cancel the transfer is left unfinished on purpose, so there is no
+					// reply worth waiting for; logout and disconnect below end the session.
+					if (!isCancelled())
+					{
+						// The server's reply after the transfer tells whether the whole file came.
+						if (!ftpClient.completePendingCommand())
+						{
+							throw new IOException(ftpClient.getReplyString());
+						}
+						checkLength(fileSize, total);
 					}
 				}
 				catch (IOException ex)
@@ -169,8 +222,8 @@
 			else
 			{
 				int count;
-				// This first connection serves only to read the length; the body is read below
-				// through a second connection from openStream.
+				// One connection gives both the length and the body, so the length check below
+				// compares against the response that was actually read.
 				URLConnection connection = u.openConnection();
 				connection.connect();
 
@@ -181,10 +234,10 @@
 				publishProgress(new DownloadProgress[] { downloadProgress });
 
 				// download the file
-				input = new BufferedInputStream(u.openStream(), 8192);
+				input = new BufferedInputStream(connection.getInputStream(), 8192);
 
 				// Output stream
-				output = new FileOutputStream(this.activity.downloadDirectory + "/" + downloadProgress.fileName);
+				output = new FileOutputStream(partFile);
 
 				byte data[] = new byte[1024];
 
@@ -216,13 +269,24 @@
 				// closing streams
 				output.close();
 				input.close();
-			}
-
-			// Add to MediaStore
-			File finalFile = new File(this.activity.downloadDirectory + "/" + downloadProgress.fileName);
-			// The broadcast asks the system media scanner to index the saved file.
-			Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(finalFile));
-			activity.sendBroadcast(scanFileIntent);
+
+				if (!isCancelled())
+				{
+					checkLength(lengthOfFile, total);
+				}
+			}
+
+			// A cancelled download is not kept: the partial file is deleted below, and neither
+			// the final name nor the media scanner ever sees it.
+			if (!isCancelled())
+			{
+				moveIntoPlace(partFile, finalFile);
+
+				// Add to MediaStore
+				// The broadcast asks the system media scanner to index the saved file.
+				Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(finalFile));
+				activity.sendBroadcast(scanFileIntent);
+			}
 
 		}
 		catch (Exception e)
@@ -246,6 +310,13 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+			}
+
+			// Anything still under the partial name is an unfinished, failed or cancelled
+			// download; after a successful rename the file is gone and this does nothing.
+			if (partFile != null && partFile.exists() && !partFile.delete())
+			{
+				System.out.println("Could not delete " + partFile.getPath());
 			}
 		}
 
